Up navigation from the transaction details screen picks its parent through an if/else chain, kept apart from the enum that names the parents. That chain ends in an unreachable runtime throw. Each parent should carry its target screen, so a new parent cannot be added without one.

Today EParentActivity only lists OVERVIEW and HISTORY. The mapping from each constant to a screen lives in getSupportParentActivityIntent. There, a local intent starts as null and is filled in by one equals branch per constant. A null check then throws NotImplementedException. The comment above that throw admits it can only fire if someone adds a constant and forgets the matching branch. So the code needs a dead-code guard because the enum and its mapping are kept in two places, and a mistake shows up only at runtime when the user presses Up.

I want to give each constant its own target class through a constructor argument and a getter. The method then builds its intent directly from parentActivity's class and keeps the CLEAR_TOP flag. A switch over the enum is the other shape the chain suggests. It would still need a default branch that throws, so the duplication and the runtime failure would both remain. With the class in the constant, adding a constant without a target no longer compiles. The exception and its lang3 import go away, along with the comment that describes the throw. The enum's Javadoc about the extra still holds: callers send name(), and valueOf in onCreate reads it the same way. The getter returns Class<?>, which is what the Intent constructor accepts. I don't need to assume anything about the parent screens' base class.

Behaviour stays the same. With parentActivity set from the extra "HISTORY", the current chain takes the second branch and returns an intent for HistoryActivity with FLAG_ACTIVITY_CLEAR_TOP. The new code reads HISTORY's class, HistoryActivity, and sets the same flag. "OVERVIEW" gives OverviewActivity in both versions. onCreateSupportNavigateUpTaskStack still calls getSupportParentActivityIntent, so the task-stack path follows along.

The existing tests compare the component class name of the parent intent for each caller, and they should keep passing unchanged. It would also be worth checking that every EParentActivity value returns a non-null class. That check would stand in for the guarantee the removed throw used to express.

@@ -21,16 +21,27 @@
 import com.tallatia.mobile.R;
 import com.tallatia.mobile.services.network.v2.entity.ReceiptRepresentation;
 
-import org.apache.commons.lang3.NotImplementedException;
-
 public class TransactionDetailsActivity extends AppCompatActivity {
     /**
      * Names the screen that opened this one. Its constant name travels as the "parentActivity"
      * string extra, for example "HISTORY".
      */
     public enum EParentActivity {
-        OVERVIEW,
-        HISTORY
+        OVERVIEW(OverviewActivity.class),
+        HISTORY(HistoryActivity.class);
+
+        private final Class<?> activityClass;
+
+        EParentActivity(Class<?> activityClass) {
+            this.activityClass = activityClass;
+        }
+
+        /**
+         * The screen that Up navigation returns to for this constant.
+         */
+        public Class<?> getActivityClass() {
+            return activityClass;
+        }
     }
     private ReceiptRepresentation receiptRepresentation;
     private EParentActivity parentActivity;
@@ -50,17 +61,7 @@
 
     @Override
     public Intent getSupportParentActivityIntent() {
-        Intent intent = null;
-        if (parentActivity.equals(EParentActivity.OVERVIEW)) {
-            intent = new Intent(this, OverviewActivity.class);
-        } else if (parentActivity.equals(EParentActivity.HISTORY)) {
-            intent = new Intent(this, HistoryActivity.class);
-        }
-        // This throw is reached only if a constant is added to EParentActivity without a matching
-        // branch above.
-        if (intent == null) {
-            throw new NotImplementedException("The selected parent activity is not implemented");
-        }
+        Intent intent = new Intent(this, parentActivity.getActivityClass());
         // CLEAR_TOP makes Up return to an existing instance of the parent in the task and drop the
         // screens above it, instead of stacking a new copy.
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
